When two runtime permission requests are started close together, for example from two fragments or two buttons tapped quickly, each one launches PermissionActivity at once. The activity can only run one system dialog and report to one listener at a time, so one request can end up with no callback at all, and the user can be asked twice for the same permission. Requests should be handed to the system one at a time, in order. A waiting request should not ask again for permissions that an earlier request already obtained, and a failing callback must not stall the requests behind it.

Today the flow of a request is short. `start()` filters `permissions` through `STANDARD_CHECKER` into `deniedPermissions`. If nothing is denied it goes straight to `dispatchCallback()`. If some are denied it either shows the rationale or calls `execute()`. `execute()` then calls `PermissionActivity.requestPermission(source.getContext(), deniedPermissions, this)` right away, and `onRequestCallback()` posts `dispatchCallback()` on `EXECUTOR` 100ms later. Nothing in this class knows that another `MRequest` might be doing the same thing at the same moment.

That is the gap. Every request that reaches `execute()` launches the activity immediately, whether or not an earlier request is still waiting for the user. The activity's listener is probably held in one place, since `requestPermission` is a static call that takes the listener as an argument. In that case a second launch replaces the first listener, and the first request's `onRequestCallback()` never runs, so neither `granted` nor `denied` ever fires for it. Even if the activity coped with overlap, the user would see two system dialogs stacked, possibly for the same permission. Requests are created through the factory as plain `new MRequest(source)`, so nothing outside this class coordinates them either. The coordination has to live here.

My plan is to serialise the requests inside this class with a static queue guarded by a lock. One request at a time is "current" and owns the activity. Any request whose `execute()` runs while another is current is appended to a pending queue. When the current request has dispatched its result, it hands over to the next one in the queue. All of this sits in static fields next to `EXECUTOR` and the two checkers, which are already shared by every instance.

I want the queue entry point to be `execute()` and not `start()`. A request that has nothing denied never touches the activity, so it should not wait behind anyone and it should report at once, as it does today. A request whose rationale is still on screen has not asked to be launched yet. If it held a place in the queue, a rationale the user ignores would block every later request forever. Queuing only at `execute()` means a request held back by its rationale costs nobody anything, and the comment in `start()` should say so.

`execute()` is public through `RequestExecutor`, and it is called by whatever rationale the user supplies. Nothing stops a sloppy rationale from calling it twice, for example once from a button and once from a dismiss handler. With a queue that would put the same request in twice and launch it twice. So each instance gets a `queued` flag. It is checked and set under the same lock, and a second call while the request is queued or running returns at once. The flag is cleared when the request finishes, so a request that is started again later can be queued again.

A request that waited also needs a second look at its permissions. Suppose request A asks for CAMERA, and request B asks for CAMERA and RECORD_AUDIO, and both start while neither is granted. Today both launch immediately, and B's `deniedPermissions` is CAMERA and RECORD_AUDIO. With the queue, A launches and B waits. If the user grants CAMERA to A, B should not show the CAMERA dialog again. So the actual launch goes through a new private method. It runs `getDeniedPermissions(STANDARD_CHECKER, source, deniedPermissions)` again, stores the narrowed array back into `deniedPermissions`, and only then calls `PermissionActivity.requestPermission`. In the example, B then asks only for RECORD_AUDIO. If the recheck comes back empty, say B only wanted CAMERA, the method skips the activity and finishes at once. `dispatchCallback()` with `DOUBLE_CHECKER` then reports the outcome for all of `permissions`, exactly as it would after a real dialog.

For the request at the head of the queue, the recheck runs immediately after `start()` computed the same set with the same checker. It is redundant there but harmless, and having a single launch path is simpler than special-casing the first request.

Finishing is the other half. `onRequestCallback()` still waits 100ms on `EXECUTOR`, but now it calls a `finish()` method instead of `dispatchCallback()` directly. `finish()` calls `dispatchCallback()` inside a try, and in the finally it takes the lock, clears `queued`, polls the next pending request into the current slot and, outside the lock, launches it. The finally matters. `callbackSucceed()` already catches an exception from `granted` and routes it to `denied`, but an exception thrown by `denied` itself still escapes `dispatchCallback()`. Without the finally, one buggy `onDenied` would leave the current slot occupied forever, and every later request in the process would sit in the queue with no dialog and no callback.

I launch the next request outside the lock on purpose. `launch()` calls into `PermissionActivity` and the checkers, and it may recurse into `finish()` when a waiting request turns out to be already satisfied. Holding the lock through that would nest the same lock and keep other threads waiting on a call into the framework. The state change under the lock is atomic on its own: pop the next request, make it current, clear our flag. So there is no window in which two requests both believe they own the activity.

I considered the alternative the code half suggests, which is to leave `execute()` as it is and only guard against the case where a request is already in flight by rejecting the new one or reporting it as denied. That gives the caller a wrong answer: a permission reported as denied that the user was never asked about. Queuing keeps the behaviour every caller expects today, one dialog and then one callback, and only changes when the dialog appears.

There are a few edge cases. When the queue is empty, the only difference from today is the extra recheck, so single requests behave the same. Once the current request finishes with an empty queue, the current slot goes back to null, and the next `execute()` launches straight away. A request that is satisfied during the recheck calls `finish()` from within `launch()`. If several queued requests are satisfied in a row, this recurses once per request. That depth is bounded by the number of requests waiting, which in practice is tiny, so I accept it rather than adding a second posting step. The comments in `execute()` about `deniedPermissions` being set in `start()` still hold. The comment in `start()` saying `execute()` requests "the same set" becomes false because of the recheck, so I rewrite it, and the class Javadoc gains a sentence about the one-at-a-time rule.

Nothing here touches the `PermissionRequest` builder methods, the default rationale, `callbackSucceed()`, `callbackFailed()` or the two filter helpers, and the factory still constructs the class the same way. The only new imports are `LinkedList` and `Queue` from `java.util`.

A test should pin down several things. Two requests started back to back with denied permissions launch the activity once, and the second launch happens only after the first request's callback has been dispatched. A queued request whose permissions were granted by the earlier one reports through `granted` without launching the activity. A request for two permissions, one of which was granted while it waited, launches with only the remaining one. A `denied` action that throws still lets the next queued request launch. Calling `execute()` twice from a rationale launches the activity only once. And a request with nothing denied calls back immediately, even while another request is in flight.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Flow: check with STANDARD_CHECKER, offer a rationale for the failures, request them through
  * PermissionActivity, then recheck every permission with DOUBLE_CHECKER once the activity reports back.
+ * <p>
+ * Only one request at a time is handed to PermissionActivity. Requests that reach execute() while
+ * another one is waiting for the user are queued and launched in order once it has reported back.
  */
 class MRequest implements PermissionRequest, RequestExecutor, PermissionActivity.RequestListener {
 
@@ -27,6 +32,19 @@
     private static final PermissionChecker STANDARD_CHECKER = new StandardChecker();
     private static final PermissionChecker DOUBLE_CHECKER = new DoubleChecker();
 
+    /**
+     * Guards {@link #PENDING}, {@link #sCurrent} and every request's {@link #queued} flag.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Requests waiting for PermissionActivity, in the order their execute() was called.
+     */
+    private static final Queue<MRequest> PENDING = new LinkedList<>();
+    /**
+     * The request that currently owns PermissionActivity, or null if none does.
+     */
+    private static MRequest sCurrent;
+
     private Source source;
 
     private Action<List<String>> granted;
@@ -34,6 +52,12 @@
 
     private String[] permissions;
     private String[] deniedPermissions;
+
+    /**
+     * True from the first execute() until the result has been dispatched, so a rationale that calls
+     * execute() more than once does not queue the request twice.
+     */
+    private boolean queued;
 
     /**
      * The default rationale continues at once, so without a custom one the request is never held
@@ -78,7 +102,19 @@
     public void execute() {
         // Requests only the permissions that failed the first check. deniedPermissions is set in
         // start(), so execute() must not run before start().
-        PermissionActivity.requestPermission(source.getContext(), deniedPermissions, this);
+        synchronized (QUEUE_LOCK) {
+            if (queued) {
+                return;
+            }
+            queued = true;
+            if (sCurrent != null) {
+                // Another request is waiting for the user; this one is launched after it.
+                PENDING.offer(this);
+                return;
+            }
+            sCurrent = this;
+        }
+        launch();
     }
 
     @Override
@@ -87,7 +123,7 @@
         EXECUTOR.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dispatchCallback();
+                finish();
             }
         }, 100);
     }
@@ -96,7 +132,8 @@
     public void start() {
         // Filter out the denied permissions.
         List<String> deniedList = getDeniedPermissions(STANDARD_CHECKER, source, permissions);
-        // Kept as a field so execute() requests the same set when the rationale calls it later.
+        // Kept as a field so execute() can request it when the rationale calls it later. The set is
+        // checked again at launch, because a queued request may wait for an earlier one.
         deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
 
         if (!(deniedPermissions.length > 0)) {
@@ -106,10 +143,45 @@
             if (rationaleList.size() > 0) {
                 // The rationale receives only permissions for which source.isShowRationalePermission
                 // returns true. The request goes ahead only if it calls execute() on the executor it
-                // is given.
+                // is given. Until then the request is not queued and does not hold back others.
                 rationale.showRationale(source.getContext(), rationaleList, this);
             } else {
                 execute();
+            }
+        }
+    }
+
+    /**
+     * Shows the system dialog for this request, which now owns PermissionActivity. A request that
+     * waited in the queue may find some of its permissions granted by the request before it, so the
+     * denied set is checked again and only what is still missing is requested.
+     */
+    private void launch() {
+        List<String> deniedList = getDeniedPermissions(STANDARD_CHECKER, source, deniedPermissions);
+        if (deniedList.isEmpty()) {
+            finish();
+            return;
+        }
+        deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
+        PermissionActivity.requestPermission(source.getContext(), deniedPermissions, this);
+    }
+
+    /**
+     * Dispatches the result of this request and hands PermissionActivity to the next queued request.
+     * The hand-over happens even if a callback throws, so a failing callback cannot stall the queue.
+     */
+    private void finish() {
+        try {
+            dispatchCallback();
+        } finally {
+            MRequest next;
+            synchronized (QUEUE_LOCK) {
+                queued = false;
+                next = PENDING.poll();
+                sCurrent = next;
+            }
+            if (next != null) {
+                next.launch();
             }
         }
     }
